The sample hero panel can only be looked at. All three of its buttons ("Close", the control button and "Extend display") have empty click handlers, so a gallery screen or a UI test that shows the sample cannot react to a press or check which button was pressed. Let a caller show the same sample, on the same fixed-size wallpaper, while supplying its own handler for any of the three buttons. A button without a supplied handler should do nothing, as today. The existing shared sample values must keep their names, types, appearance and inert buttons, so current previews are unaffected.

Today the sample is a chain of shared lambdas. `sampleHeroWallpaper` passes `sampleHeroPanel` to `Wallpaper`, `sampleHeroPanel` passes `sampleActions` to `HeroPanel`, and `sampleActions` draws three `PillButton`s whose `onClick` is the literal `{}`. The header comment says plainly that the sample shows layout only.

The cause is that nothing in this chain takes a parameter. `sampleHeroWallpaper` has the type `@Composable () -> Unit`, and the empty handlers sit two levels below it. A caller who wants one working button therefore has to copy the buttons, the padded `Box`, the panel's texts and the wallpaper size, and that copy can drift away from the sample it imitates.

I want one composable, `SampleHero`, with `onClose`, `onControl` and `onExtend` parameters that each default to an empty lambda. The defaults matter because a caller often cares about a single button, and an omitted handler should behave exactly as that button behaves in the sample now.

The shared values have to stay. `HeroPanelSamplePreview` passes `sampleHeroWallpaper` directly as the `content` argument, so it must remain a value of the same type and still draw the same thing. Turning it into a function with parameters would break that use, so I put `SampleHero` beside it and let both routes share the drawing code.

For the buttons, I move the body of `sampleActions` into a composable called `SampleActionButtons`, which takes the three handlers. `sampleActions` then calls it with no arguments, so its buttons still receive empty lambdas. The labels, styles and heights then exist once for both the inert and the working sample. The function needs no `FlowRowScope` receiver, because the buttons use nothing from that scope. They are still emitted straight into whatever layout calls the function, so they should wrap in the flow row as before.

The panel has the same shape of problem, because its `actions` slot is fixed to `sampleActions`. I give the centred panel its own private composable, `CentredHeroPanel`, with the actions slot as a parameter. `sampleHeroPanel` passes `sampleActions` to it, while `SampleHero` passes a lambda that calls `SampleActionButtons` with the caller's handlers. The 1000 by 640 dp wallpaper goes into a private `SampleWallpaper`, so the two routes cannot end up with different sizes.

I considered a single callback that receives an identifier for the pressed button. It would shorten the parameter lists, but it needs a new type, or else it makes callers compare label text. It would also force a caller who is interested in one button to branch over all three. I also considered functions that return composable lambdas, which would look closer to the existing values. However, such a function would build a fresh lambda each time it is called during recomposition, and ordinary composables with parameters are the more usual Compose form.

Take a caller that keeps a counter `extended`, starting at 0, and wants a press on "Extend display" to add one. With the present code the press runs `{}`, so `extended` stays 0 and the caller has no place to connect it. With `SampleHero(onExtend = { extended++ })`, the same press runs the caller's lambda once and `extended` becomes 1. If "Close" is pressed next, `onClose` is still its default empty lambda, so `extended` stays 1 and nothing else happens.

The handlers are plain parameters that are passed down on each composition and are not stored in the object. If a caller recomposes with a different `onClose`, the button therefore gets the new one, and two instances of the sample on one screen do not affect each other. The sample also holds no state of its own: pressing "Close" calls the handler but does not hide the panel, and whether anything disappears is the caller's decision. I say this in the comment on `SampleHero`, because the label could suggest otherwise.

The header comment would become misleading, since its statement about empty click handlers covers the whole sample. I limit that statement to the shared values and mention the new entry point. The comments on `sampleActions` and `sampleHeroPanel` also need to be divided between the values and the composables that now do the drawing. No import changes, because `BoxScope`, `FlowRowScope` and `Composable` are already used here. I assume that `PillButton` takes a plain `() -> Unit`, which the `{}` arguments suggest and which compilation will confirm.

A Compose UI test should pin down the wiring, since three parameters of the same type are easy to swap. It should show `SampleHero` with three separate counters, press each button by its label, and check that only the matching counter goes up by one. A second case should supply only `onExtend` and press the other two buttons, expecting no effect and no exception. A screenshot comparison of `sampleHeroWallpaper` and `SampleHero()` would confirm that the two routes look the same.

@@ -2,8 +2,8 @@
  * Builds a sample hero panel from composable lambdas held as single shared values.
  * sampleHeroWallpaper places sampleHeroPanel on a wallpaper fixed at 1000 by 640 dp. The panel
  * fills its top, status and actions slots from the other values, and the chip's leading slot
- * reuses the steady dot. Each sample button has an empty click handler, so the sample shows layout
- * only.
+ * reuses the steady dot. In these shared values each sample button has an empty click handler, so
+ * they show layout only. SampleHero draws the same picture with click handlers from its caller.
  */
 package now.getlinked.designsystem.components
 
@@ -46,34 +46,56 @@
 
     /**
      * These lambdas run with a FlowRowScope receiver, so the three buttons can wrap onto further
-     * rows when space is narrow. All three use the theme's large control height.
+     * rows when space is narrow. Their click handlers do nothing.
      */
     internal val sampleActions: @Composable FlowRowScope.() -> Unit = {
+        SampleActionButtons()
+    }
+
+    /**
+     * The three sample buttons, emitted straight into the caller's layout. All three use the
+     * theme's large control height. A button whose handler is left out does nothing when clicked.
+     */
+    @Composable
+    internal fun SampleActionButtons(
+        onClose: () -> Unit = {},
+        onControl: () -> Unit = {},
+        onExtend: () -> Unit = {},
+    ) {
         PillButton(
             text = "Close",
-            onClick = {},
+            onClick = onClose,
             style = PillStyle.Ghost,
             height = LinkTheme.density.largeControl,
         )
         PillButton(
             text = "Control Mac",
-            onClick = {},
+            onClick = onControl,
             style = PillStyle.Tonal,
             height = LinkTheme.density.largeControl,
         )
         PillButton(
             text = "Extend display",
-            onClick = {},
+            onClick = onExtend,
             style = PillStyle.Primary,
             height = LinkTheme.density.largeControl,
         )
     }
 
     /**
-     * This lambda runs in the wallpaper's BoxScope. The inner Box fills that space, pads it by the
-     * s6 spacing and centres the hero panel within it.
+     * This lambda runs in the wallpaper's BoxScope and shows the panel with the inert sample
+     * buttons.
      */
     internal val sampleHeroPanel: @Composable BoxScope.() -> Unit = {
+        CentredHeroPanel(actions = sampleActions)
+    }
+
+    /**
+     * The Box fills the space it is given, pads it by the s6 spacing and centres the hero panel
+     * within it.
+     */
+    @Composable
+    private fun CentredHeroPanel(actions: @Composable FlowRowScope.() -> Unit) {
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier.fillMaxSize().padding(LinkTheme.spacing.s6),
@@ -83,17 +105,45 @@
                 body = "Sam Rivera's 14-inch MacBook Pro",
                 top = heroAppIcon,
                 status = connectedChip,
-                actions = sampleActions,
+                actions = actions,
             )
         }
     }
 
     // Sample hero panel centred on a fixed-size wallpaper.
     internal val sampleHeroWallpaper: @Composable () -> Unit = {
+        SampleWallpaper(content = sampleHeroPanel)
+    }
+
+    /**
+     * The same picture as sampleHeroWallpaper, with the caller's click handlers on the buttons.
+     * The sample keeps no state of its own, so onClose does not hide the panel by itself.
+     */
+    @Composable
+    internal fun SampleHero(
+        onClose: () -> Unit = {},
+        onControl: () -> Unit = {},
+        onExtend: () -> Unit = {},
+    ) {
+        SampleWallpaper {
+            CentredHeroPanel(
+                actions = {
+                    SampleActionButtons(
+                        onClose = onClose,
+                        onControl = onControl,
+                        onExtend = onExtend,
+                    )
+                },
+            )
+        }
+    }
+
+    @Composable
+    private fun SampleWallpaper(content: @Composable BoxScope.() -> Unit) {
         Wallpaper(
             modifier = Modifier
                 .size(1000.dp, 640.dp),
-            content = sampleHeroPanel,
+            content = content,
         )
     }
 }
